Subscription bodies come back as garbage when the server sends them in anything but plain UTF-8. A gzip response is decoded as if its compressed bytes were text, and a body in another charset, such as GBK, loses its node names even though the server declares that charset. Fetching should return readable text in both cases, with the size limit counting unpacked bytes. Bodies that are valid UTF-8 must read as they do today, even under a wrong charset label. A response declared in a compression we cannot unpack should fail with a clear error.

The problem is in how readBody turns a response into a String. It copies connection.inputStream into a buffer and then decodes the buffer as UTF-8, whatever charset the server declares. Nothing in that path consults Content-Encoding or Content-Type. The result is right only when the body is uncompressed and encoded in UTF-8. In every other case the caller gets a damaged String and no error, so the failure probably appears later, when something tries to parse the text.

The compressed case is easier to reach than the request suggests. openConnection sets Accept-Encoding to identity, but it then applies config.extraHeaders with setRequestProperty, which replaces an earlier value for the same name. A configuration that copies a browser's headers can therefore ask for gzip without anyone meaning to. A server may also ignore identity and send a precompressed file. If such a body starts with the bytes 1F 8B 08 00, the present code returns a String that starts with U+001F, U+FFFD, U+0008 and U+0000. With the new code the same body goes through GZIPInputStream, and the caller gets the text that was compressed.

For the charset case, take the two characters 节点 sent as GBK, which are the bytes BD DA B5 E3, with a Content-Type of text/plain; charset=gbk. Decoded as UTF-8, BD is a stray continuation byte, DA B5 happens to form U+06B5, and E3 is a truncated sequence. Today's result is therefore U+FFFD, U+06B5, U+FFFD, and the name cannot be recovered from it. In the new code, strict UTF-8 decoding rejects BD, the declared charset resolves to GBK, and the result is 节点.

The obvious way to handle charsets is to obey the Content-Type label first, but I decide against that. Servers often attach a default label such as ISO-8859-1 to files that are really UTF-8, and those bodies read correctly today precisely because the label is ignored. So decodeText tries UTF-8 strictly first, through decodeToString with throwOnInvalidSequence set, and looks at the label only after a CharacterCodingException. Any body that is valid UTF-8 gives the same String as before, and only bodies that already come out damaged can change.

That order has a limit, which I accept. A body in a charset whose bytes also form valid UTF-8, such as UTF-16 text made of ASCII characters without a byte order mark, still reads as UTF-8 with NUL characters in between, exactly as it does now. Subscription text in that form should be rare. Trusting the label there would mean trusting it for the mislabelled UTF-8 bodies as well, unless I add guesswork about NUL bytes.

declaredCharset has to tolerate untidy headers. It splits Content-Type on semicolons, finds the charset parameter without regard to case, and strips spaces and double quotes around the value. Charset.forName throws for an unknown or malformed name, so I treat that as no declaration. In that case, and when there is no label at all, decodeText falls back to the lenient UTF-8 decoding used today. A bad label therefore never turns a response that loads now into a failure.

For gzip I want the header to decide whether to look, and the first two bytes to decide whether to unpack. GZIPInputStream reads the gzip header in its constructor, so it would throw on an empty body and on plain text that was wrongly labelled gzip. Both of those load today. openBody therefore marks the buffered stream, reads the first two bytes, resets the stream, and wraps it only when they match GZIPInputStream.GZIP_MAGIC. On an empty stream both reads return -1, the comparison fails, and the caller still gets an empty String.

Other compressions need a decision, because the standard library has no decoder for br or zstd. Returning their bytes as text is the silent garbage I am trying to remove, so openBody throws a SourceLoadException that names the coding. I put deflate in the same group: servers disagree on whether it means zlib-wrapped or raw data, and a server that offers deflate nearly always offers gzip too. I refuse only the named compressions, not every unknown token, because some servers put a charset name such as utf-8 in Content-Encoding, and those plain bodies must keep loading.

The size limit needs no new logic, but its meaning has to be settled. The loop counts what it reads from the stream and throws before writing to the buffer, so once the stream is the unpacked one, total counts unpacked bytes. That is the right quantity, since maxBytes bounds the buffer and the String built from it. A gzip body that is small on the wire can now fail with the existing maxBytes message if its text is too large. For an uncompressed body the count is unchanged, and I extend the comment at that check to say so.

I keep sending identity. Asking for gzip by default would change what every server sees in order to save some bandwidth, and nothing here needs that. The comment beside that line gives the reason that readBody decodes raw bytes directly, which is no longer true, so it has to describe gzip as something we accept without asking for it. The description at the top of the file should also mention unpacking and decoding.

XrayParse calls loader.fetch(url) and uses the returned text, and it needs no change, because the new work sits in private helpers below readBody and fetch still returns a String. What it can notice is readable text where it used to get damaged text, and a SourceLoadException for br, zstd, deflate or compress. A gzip body that is cut short now fails with a SourceLoadException that wraps the decompressor's IOException instead of yielding a partial, unreadable String, which I consider correct.

Tests can run against a small local HTTP server. They should pin a gzip body that unpacks to its text, a plain body and an empty body both labelled gzip, and a gzip body whose unpacked size is one byte over a small maxBytes. For charsets they should cover the GBK example, a UTF-8 body labelled ISO-8859-1 that reads unchanged, a quoted upper-case charset value, and an unknown charset name that falls back to lenient UTF-8. One more case should check that a br label raises SourceLoadException, while a Content-Encoding of utf-8 on a plain body still loads.

@@ -2,15 +2,20 @@
  * Downloads subscription text over HTTP or HTTPS on the IO dispatcher. fetch validates the URL and
  * its scheme, then downloadFollowingRedirects opens a GET connection with the config's timeouts
  * and headers. It follows each 3xx Location itself by recursing with a depth counter, and readBody
- * reads the final body under a byte cap.
+ * reads the final body under a byte cap. A gzip body is unpacked on the way, and text that is not
+ * valid UTF-8 is decoded with the charset the server declares.
  */
 package com.gardatix.parse.source
 
 import com.gardatix.parse.log.ParseLog
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,7 +86,8 @@
             requestMethod = "GET"
             setRequestProperty("User-Agent", config.userAgent)
             setRequestProperty("Accept", "*/*")
-            // Requests an uncompressed body, since readBody decodes raw bytes directly.
+            // Requests an uncompressed body. A server may ignore this, and extraHeaders may replace
+            // it, so openBody still unpacks gzip when the response declares it.
             setRequestProperty("Accept-Encoding", "identity")
             config.extraHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
         }
@@ -91,7 +97,7 @@
     private fun readBody(connection: HttpURLConnection): String {
         val maxBytes = config.maxBytes
         val buffer = ByteArrayOutputStream()
-        connection.inputStream.use { input ->
+        openBody(connection).use { input ->
             val chunk = ByteArray(8192)
             var total = 0L
             while (true) {
@@ -99,21 +105,71 @@
                 if (read <= 0) break
                 total += read
                 // Checked before writing, so the buffer never exceeds maxBytes; with the default 8
-                // MiB, a body one byte larger fails on its last chunk.
+                // MiB, a body one byte larger fails on its last chunk. For a gzip body, total
+                // counts the unpacked bytes.
                 if (total > maxBytes) {
                     throw SourceLoadException("Response body exceeds maxBytes=$maxBytes")
                 }
                 buffer.write(chunk, 0, read)
             }
         }
-        // Decodes as UTF-8 whatever charset the server declares.
-        return String(buffer.toByteArray(), Charsets.UTF_8)
+        return decodeText(buffer.toByteArray(), connection.contentType)
+    }
+
+    /** 打开响应体；声明为 gzip 时返回解压后的流，无法解压的编码直接报错. */
+    private fun openBody(connection: HttpURLConnection): InputStream {
+        val codings = connection.getHeaderField("Content-Encoding").orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+        val unsupported = codings.firstOrNull { it in UNSUPPORTED_CODINGS }
+        if (unsupported != null) {
+            throw SourceLoadException("Unsupported Content-Encoding: $unsupported")
+        }
+        if (codings.none { it in GZIP_CODINGS }) {
+            return connection.inputStream
+        }
+        // An empty or plain body can carry a gzip label too, and GZIPInputStream would throw on
+        // it, so the first two bytes decide whether to unpack.
+        val input = connection.inputStream.buffered()
+        input.mark(2)
+        val magic = input.read() or (input.read() shl 8)
+        input.reset()
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(input) else input
+    }
+
+    /** 优先按 UTF-8 严格解码；失败时改用服务器声明的字符集. */
+    private fun decodeText(bytes: ByteArray, contentType: String?): String {
+        // UTF-8 comes before the declared charset because servers often put a wrong default label
+        // on UTF-8 files.
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+        }
+    }
+
+    /** 从 Content-Type 中取出 charset；缺失或无法识别时返回 null. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim(' ', '"')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
     }
 
     private companion object {
         private const val TAG = "SourceLoader"
         const val MAX_REDIRECTS = 5
 
+        const val CHARSET_PARAM = "charset="
+
         val HTTP_SCHEMES = setOf("http", "https")
+        val GZIP_CODINGS = setOf("gzip", "x-gzip")
+
+        // Only real compressions are refused; any other label is ignored and the body read as is.
+        val UNSUPPORTED_CODINGS = setOf("deflate", "br", "zstd", "compress", "x-compress")
     }
 }
